The register tests say an account must be activated before it can log in, but every test activates first and then logs in. A server or client that lets unactivated accounts in would still pass. Add a case that checks this refusal.

Every test that registers an account calls activate(email) before it tries to log in. That holds for the flow from the login screen and for both RegisterActivity tests. The comment "The account must be activated before it can log in" describes a rule that nothing checks. If the stub server or User.login started accepting a fresh, unactivated account, the suite would stay green. The rule also matters outside the tests, because assertRegistered relies on the screen telling the user to activate, and that only makes sense if activation is required.

I want a test of its own rather than an extra check inside the existing ones. The login-screen test drives the login through the UI and waits for the screen to finish. A refused login there would mean guessing which dialog appears, and I don't know that. Calling User.getInstance().login directly, as the RegisterActivity tests already do, keeps the check on the return value. The only constant I know for sure is User.MSG_LOGIN_SUCCEED, so I assert the result is not that value and that isLogined() stays false. I don't pin down which refusal message comes back, because the failure constants are probably defined elsewhere and would still have to be checked.

The test registers through RegisterActivity with fill and assertRegistered, the same path the gender test uses. It then logs in with the right password before activation, activates, and logs in again. The second login shows that the first refusal came from the missing activation and not from a wrong password or a broken account. For example, with email "new+123@example.com" and PWD "secret1": login before activate must not return MSG_LOGIN_SUCCEED, and isLogined() is false. After activate(email), the same call returns MSG_LOGIN_SUCCEED and isLogined() is true. Today no test makes that first call at all.

assertNotEquals has to be imported from org.junit.Assert alongside the other static asserts. tearDown already logs the user out after each test, so the successful login at the end leaves nothing behind for other tests. newEmail keeps the address fresh.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,23 @@
         assertEquals("", User.getInstance().getGender());
     }
 
+    @Test
+    public void anAccountNotYetActivatedCannotLogIn() throws Exception {
+        AppHost.start();
+        User.getInstance().logout();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String email = newEmail();
+        fill(register, "Ann", email, PWD, PWD);
+        assertRegistered(register);
+        // Before the link in the mail is followed, even the right password is refused.
+        assertNotEquals(User.MSG_LOGIN_SUCCEED, User.getInstance().login(email, SHA1Helper.sha1(PWD)));
+        assertFalse(User.getInstance().isLogined());
+        // Once activated, the same password logs in.
+        activate(email);
+        assertEquals(User.MSG_LOGIN_SUCCEED, User.getInstance().login(email, SHA1Helper.sha1(PWD)));
+        assertTrue(User.getInstance().isLogined());
+    }
+
     /** A tap at (x, y) in the view. */
     public static void tapAt(View view, float x, float y) {
         // Both events share the down time; the up comes 50 ms later. The coordinates are relative
